Every read on the cache service hands back untyped data: a plain value or list element comes back as Object, a set as Set<Object>, and a hash as Map<Object,Object>. Each caller has to cast by hand. A wrong guess about what is stored fails far from the read, or not at all until some element is used. The read side should also let a caller state the expected type and get the value, hash values, set members or list elements already in that type. A mismatch should fail at the read. Existing implementations and callers must keep working unchanged.

The read methods of CacheService all return untyped results. getKey, getHashAttr and getListIndex return Object. getSetKey returns Set<Object>, getListRange returns List<Object> and getHashAll returns Map<Object,Object>. The write side accepts any Object, so the interface itself has no idea what it holds, and that part is fine. What is missing is a way for the reader to say what it expects. A controller that does cacheService.getKey("test:redis") and wants a String has to write the cast itself. For collections it is worse: a cast of List<Object> to List<String> is unchecked, so a wrong element type only surfaces when some later loop touches it.

I want typed reads alongside the existing ones. They will be overloads that take a Class<T> and return T, Set<T>, List<T> or Map<Object,T>. I will cover every method that hands back stored data: getKey, getHashAttr, getHashAll, getSetKey, getListRange and getListIndex. Metadata reads such as getExpire, getSetSize, getListSize, hasKey and isSetMember already have fixed types and need nothing.

The important constraint is that CacheServiceImpl implements this interface and must keep compiling without being touched. So the new methods are default methods, and their bodies are built only from the abstract reads that already exist. That works neatly here. Every typed read is just the untyped read followed by Class.cast on the value or on each element. No new storage operation is needed, and the implementation can still override any of them later if it has a cheaper path.

One alternative is to make the existing getKey generic, as in <T> T getKey(String key). I reject it because it changes the signature the implementation overrides. It would also only give an unchecked cast, with the ClassCastException thrown wherever the caller first uses the result rather than at the read. Another option is to leave everything as is and cast at each call site. That spreads the same unchecked casts through every caller and keeps the late failure for collections. With an explicit Class argument the check runs inside the call, so the error points at the cache read.

For single values the body is one line: type.cast(getKey(key)). Class.cast returns null for null, so a missing key still reads as null, as it does today. For getHashAttr and getListIndex it is the same shape with their own parameters passed through.

For collections I copy into a fresh collection and cast each element on the way. getSetKey copies into a LinkedHashSet, getListRange into an ArrayList, and getHashAll into a LinkedHashMap. Each is pre-sized from the source. The linked variants and the list keep whatever iteration order the implementation produced, so the typed read shows the same order as the untyped one. If the untyped read returns null, the typed one returns null rather than an empty collection. An empty collection stays empty. I do not want the typed read to quietly change what "absent" looks like compared with the existing method. A null element inside a list or set passes through type.cast as null, which again mirrors the raw result.

For the hash I only type the values and keep the keys as Object. setHashAll writes with String keys, so the keys are probably strings when they come back. But that depends on the serializer behind the implementation, and forcing String keys would add a second failure mode the caller did not ask for. Typing the values is the part callers actually need.

Names matter for compatibility. Every new method is an overload with an extra Class parameter, so existing calls with their current arity resolve exactly as before. cacheService.getKey("test:redis") still binds to getKey(String) and returns the same Object. cacheService.delKey("test:list") is unrelated. No existing name gets a new meaning, and no overload pair becomes ambiguous: getKey(String) against getKey(String, Class) differ in arity, and getListIndex(String, long, Class) cannot be confused with getListIndex(String, long).

Take an example. "hello" is stored under test:redis. Today getKey("test:redis") returns the Object "hello", and the caller casts. With the new overload, getKey("test:redis", String.class) returns "hello" typed as String. getKey("test:redis", Long.class) throws a ClassCastException at the call, with the message "Cannot cast java.lang.String to java.lang.Long". The untyped path would only fail later, wherever the caller made its own cast.

A second example is a list whose range holds "a" and 1. Today getListRange(key, 0, -1) returns a List<Object> of both. An unchecked cast to List<String> succeeds, and the failure waits until the 1 is read as a String. With getListRange(key, 0, -1, String.class), the copy loop reaches the 1 and throws right there, and the caller never receives a half-valid List<String>.

One edge case needs a warning in the docs. Class objects for primitives match nothing: long.class.isInstance of any object is false, so getKey(key, long.class) would throw even when a Long is stored. The docs will tell callers to pass wrapper classes. A related trap is that some serializers probably bring small numbers back as Integer even when a Long was written. I deliberately do not add numeric conversion. The typed read is a checked cast, not a converter, and silently widening would hide a serialization mismatch that the caller should see.

Apart from the interface methods, the class-level Javadoc needs a sentence about the typed reads. It already explains units and boxed results, and it should now also say what the Class overloads return, that they throw ClassCastException at the call, and that wrapper classes are needed. The file also needs imports for ArrayList, LinkedHashMap and LinkedHashSet, which the default bodies use. I leave the existing per-method comments and every abstract declaration untouched.

Tests should pin down a few things. A matching type returns the same value as the untyped read, including null for a missing key and for a null collection. A mismatched value or any mismatched element throws ClassCastException from the typed call itself. List and set order match the untyped read. Hash keys come back unchanged. A primitive class throws even when a matching wrapper value is stored. A fake CacheService that implements only the abstract methods is enough for all of this, since every new method is a default.

@@ -1,5 +1,8 @@
 package com.obdania.aigi.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +14,11 @@
  * hasDecrease change one hashKey field inside the map stored at key. increase and decrease change
  * the value at key itself. The overloads that take a timeout set the value and its expiry in one
  * call. Boolean and Long results are boxed types, so an implementation can hand back null instead
- * of false or zero. Callers should check for null before unboxing.
+ * of false or zero. Callers should check for null before unboxing. The read methods that take a
+ * Class return the stored value, hash values, set members or list elements already cast to that
+ * type, and throw ClassCastException at the call when a stored value has another type, instead of
+ * leaving each caller to cast Object by hand. Pass wrapper classes such as Long.class, since a
+ * primitive class like long.class matches no stored value. A null result passes through unchanged.
  */
 public interface CacheService {
 
@@ -23,6 +30,17 @@
     Object getKey(String key);
 
     /**
+     * 获取缓存并转换为指定类型
+     * @param key
+     * @param type 期望的类型，基本类型请使用包装类
+     * @return 缓存不存在时返回null
+     * @throws ClassCastException 缓存值不是指定类型时抛出
+     */
+    default <T> T getKey(String key, Class<T> type) {
+        return type.cast(getKey(key));
+    }
+
+    /**
      * 设置缓存
      * @param key
      * @param value
@@ -106,6 +124,18 @@
      Object getHashAttr(String key, String hashKey);
 
     /**
+     * 获得缓存指定map属性并转换为指定类型
+     * @param key
+     * @param hashKey
+     * @param type 期望的类型，基本类型请使用包装类
+     * @return 属性不存在时返回null
+     * @throws ClassCastException 属性值不是指定类型时抛出
+     */
+     default <T> T getHashAttr(String key, String hashKey, Class<T> type) {
+         return type.cast(getHashAttr(key, hashKey));
+     }
+
+    /**
      * 缓存hash属性
      * @param key
      * @param hashKey
@@ -147,6 +177,25 @@
      Map<Object,Object> getHashAll(String key);
 
     /**
+     * 获得map所有，属性值转换为指定类型
+     * @param key
+     * @param type 属性值的类型，基本类型请使用包装类
+     * @return 保持原有顺序的新map，原结果为null时返回null
+     * @throws ClassCastException 任一属性值不是指定类型时抛出
+     */
+     default <T> Map<Object,T> getHashAll(String key, Class<T> type) {
+         Map<Object,Object> entries = getHashAll(key);
+         if (entries == null) {
+             return null;
+         }
+         Map<Object,T> result = new LinkedHashMap<>(entries.size());
+         for (Map.Entry<Object,Object> entry : entries.entrySet()) {
+             result.put(entry.getKey(), type.cast(entry.getValue()));
+         }
+         return result;
+     }
+
+    /**
      * 缓存map属性及有效期
      * @param key
      * @param map
@@ -202,6 +251,25 @@
      * @return
      */
      Set<Object> getSetKey(String key);
+
+    /**
+     * 获取set缓存属性并转换为指定类型
+     * @param key
+     * @param type 元素的类型，基本类型请使用包装类
+     * @return 保持原有顺序的新set，原结果为null时返回null
+     * @throws ClassCastException 任一元素不是指定类型时抛出
+     */
+     default <T> Set<T> getSetKey(String key, Class<T> type) {
+         Set<Object> members = getSetKey(key);
+         if (members == null) {
+             return null;
+         }
+         Set<T> result = new LinkedHashSet<>(members.size());
+         for (Object member : members) {
+             result.add(type.cast(member));
+         }
+         return result;
+     }
 
     /**
      * 缓存set属性
@@ -263,6 +331,27 @@
      List<Object> getListRange(String key,long start,long end);
 
     /**
+     * 获取list 缓存属性并转换为指定类型
+     * @param key
+     * @param start
+     * @param end
+     * @param type 元素的类型，基本类型请使用包装类
+     * @return 保持原有顺序的新list，原结果为null时返回null
+     * @throws ClassCastException 任一元素不是指定类型时抛出
+     */
+     default <T> List<T> getListRange(String key,long start,long end,Class<T> type) {
+         List<Object> elements = getListRange(key, start, end);
+         if (elements == null) {
+             return null;
+         }
+         List<T> result = new ArrayList<>(elements.size());
+         for (Object element : elements) {
+             result.add(type.cast(element));
+         }
+         return result;
+     }
+
+    /**
      * 获取list集合length
      * @param key
      * @return
@@ -278,6 +367,18 @@
      */
      Object getListIndex(String key,long index);
 
+    /**
+     * 通过索引获取list元素并转换为指定类型
+     * @param key
+     * @param index
+     * @param type 期望的类型，基本类型请使用包装类
+     * @return 元素不存在时返回null
+     * @throws ClassCastException 元素不是指定类型时抛出
+     */
+     default <T> T getListIndex(String key,long index,Class<T> type) {
+         return type.cast(getListIndex(key, index));
+     }
+
 
     /**
      * 缓存lsit属性值
